A tab's red dot is decided once, when the tab item is built. A tab created without the dot can never gain it, and a tab created with it offers no way to clear it short of handling the dot view directly. Something new on a tab, or something the user has just read, should be reflected while the tab is on screen.

Let callers show and hide the dot on an existing tab item, and ask whether it is showing. Hiding it must not resize the tab. Tab items must still be constructed as they are today, with the same initial dot.

The dot belongs entirely to construction at the moment. The init block tests hasDot, and only when it is true does it create a SkipLayoutTextView, give it the red dot background and layout params, and finish with dotView?.show(). When hasDot is false the whole branch is skipped, and the comment on dotView says that it stays null in that case. A red dot usually marks something that changes while the screen is open, so a decision that can only be taken in the constructor is too early.

A caller could work around half of this, because dotView is a public var. If the dot exists, the caller can change its visibility by hand. If it does not exist, the caller would have to create the view, pick the same background and repeat the constraints against R.id.tag_tabLayout_txt, which the header comment describes as an internal dependency of this class. That knowledge should stay here, so the class itself should offer the switch.

I keep the existing creation code and change when it runs. A new member function, setDotVisible(visible), enters the creation block when visible is true and dotView is still null, and then either shows the view or hides it. The init block just calls setDotVisible(hasDot). The first dot and a later dot therefore come from the same code and cannot drift apart in background or position. I considered always creating the dot and hiding it when hasDot is false, which would make the function shorter. However, it would give every plain tab an extra child, and dotView would no longer be null there, which is a difference that existing callers could notice.

Hiding needs a choice between GONE and INVISIBLE, and I take INVISIBLE. The header comment already explains the same choice for boundSizeTextView: an invisible view still takes part in measuring. A dot that disappears when a tab is read should not make the tab narrower under the user's finger. There is a second reason. The dot is a SkipLayoutTextView, and going by its name that class probably ignores some layout requests. Returning from GONE depends on a new layout pass, whereas switching between INVISIBLE and VISIBLE only needs a redraw, so INVISIBLE does not rely on how that class behaves.

Take a tab built with hasDot = false. Under the present lines dotView is null after construction and nothing in the class ever changes it. Under the new lines the constructor calls setDotVisible(false), which skips creation, and the safe call on the null dotView does nothing, so dotView is still null. A later setDotVisible(true) creates the dot and shows it. A following setDotVisible(false) leaves the same view in dotView with visibility INVISIBLE, and another setDotVisible(true) reuses that view instead of creating a second one.

Now take hasDot = true. Today the constructor creates the dot and calls show() on it. With the change, the constructor calls setDotVisible(true), finds dotView null, runs the same creation code and then calls show(). The result is the same dot as before. The two places that construct a TabItemLayout pass a hasRedDot value as the second argument, and that call still compiles because the constructor signature does not change.

One meaning does shift. Until now a non-null dotView was a fair sign that the tab was created with a dot, but after the change a hidden dot also leaves dotView non-null. For that reason I add a read-only isDotVisible, which compares the visibility of dotView with View.VISIBLE and gives false when dotView is null. It assumes that show() sets the view to VISIBLE, which is almost certainly what that helper does but is worth a quick check.

Moving the creation code out of init has one subtle effect: context there now means the view's own context rather than the constructor parameter. Both are the same object, since the parameter is passed straight to ConstraintLayout. The call from init is also safe in terms of initialization order, because it comes after both text views are set up and after dotView has its initial null. The comments that tie the dot's existence to hasDot alone become false, so the header and the dotView comment have to say that the dot is created on first need.

A test should build an item with false and check that dotView is null and isDotVisible is false. It should then show the dot, hide it and show it again, checking that dotView remains the same instance and that its visibility is INVISIBLE in between. A second case should build an item with true and check that the dot is visible at once and can be hidden. Hiding a dot that was never created deserves its own check, because it must leave dotView null.

@@ -2,8 +2,10 @@
  * A tab item view that centers two text views in a ConstraintLayout and can show a small red dot
  * beside the visible one. The hidden boundSizeTextView is INVISIBLE rather than GONE, so it still
  * takes part in measuring and can give the tab its size. Meanwhile dynamicSizeTextView is drawn on
- * top at the same center. The dot exists only when hasDot is true, and its constraints refer to
- * the R.id.tag_tabLayout_txt id, so that id must stay on dynamicSizeTextView.
+ * top at the same center. The dot is created the first time it has to show, either at once because
+ * hasDot is true or later through setDotVisible. From then on it only switches between visible and
+ * invisible. Its constraints refer to the R.id.tag_tabLayout_txt id, so that id must stay on
+ * dynamicSizeTextView.
  */
 package com.evsania.muslim.bizcore.extensions
 
@@ -18,14 +20,23 @@
 
 /**
  * 自定义的tabItem
+ *
+ * @param hasDot whether the red dot shows from the start; [setDotVisible] can change that later
  */
 class TabItemLayout(context: Context, hasDot: Boolean) : ConstraintLayout(context) {
     val boundSizeTextView: TextView
     val dynamicSizeTextView: SkipLayoutTextView
     /**
-     * Stays null when hasDot is false, so callers must handle null.
+     * Stays null until the dot has to show for the first time, so callers must handle null.
+     * A hidden dot is kept here, so use [isDotVisible] to find out whether the dot shows.
      */
     var dotView: View? = null
+
+    /**
+     * Whether the red dot shows right now. Also false when the dot was never created.
+     */
+    val isDotVisible: Boolean
+        get() = dotView?.visibility == View.VISIBLE
 
     init {
         boundSizeTextView = TextView(context)
@@ -54,7 +65,17 @@
         }.also {
             dynamicSizeTextView.layoutParams = it
         }
-        if (hasDot) {
+        setDotVisible(hasDot)
+    }
+
+    /**
+     * Shows or hides the red dot of this tab.
+     *
+     * The dot is created on the first call that shows it and reused afterwards. Hiding a dot that
+     * was never created does nothing.
+     */
+    fun setDotVisible(visible: Boolean) {
+        if (visible && dotView == null) {
             dotView = SkipLayoutTextView(context).apply {
                 gravity = Gravity.TOP or Gravity.END
                 setBackgroundResource(R.drawable.ic_red_dot)
@@ -76,7 +97,13 @@
                     view.layoutParams = it
                 }
             }
+        }
+        if (visible) {
             dotView?.show()
+        } else {
+            // INVISIBLE rather than GONE: the dot still takes part in measuring, so hiding it
+            // does not resize the tab.
+            dotView?.visibility = View.INVISIBLE
         }
     }
 }
